The search screen tests only check history in its simplest form: one stored word, whose deletion leaves nothing. They would still pass if the delete button wiped the whole history or removed the wrong word. No test takes a typed word through to a school, or checks that a searched word is offered when the screen is opened again. Extend the tests to cover deleting one of several words, a typed word being kept and offered on the next visit, and the search box showing a tapped history word. Keep every existing check.

The history test deletes with exactly one word present. It waits until the list has a count of 1, asks the adapter for the row at position 0, clicks iv_del in it, and asserts that the stored history is empty and ll_history is no longer shown. Each assertion is right, but together they say little about which word the button removes, because only one can go.

Take a history of 江城 alone. A button that removes its own word leaves an empty list, and so does a button that clears everything. A button that always removes the first entry gives the same result too. The present assertions accept all three. With 江城 and 师范 both stored and 江城 deleted, the correct outcome prints as [师范], while a button that clears everything leaves []. One that removes the wrong entry leaves [江城]. Comparing the whole list with [师范] rejects both mistakes.

The second gap is how a word gets into the history. The tag test reaches a result, taps it, and its comment says the searched word is then the only history entry. The typing test stops once a text without a match has brought ll_tips back, so no typed search there ends in a school. Keeping typed words is at least as important, since retyping is the effort that history saves. I want a test that types 师范, waits for one result, taps it, and expects schoolId 1002 and a history of [师范].

Typed and tapped searches probably meet in the same handler, since a tag fills the same box, so I expect that test to pass as the screen stands. That still has to be confirmed by running it. It is worth having either way: should the two paths ever part, the tag test alone would not notice.

The same test should also cross from one visit to the next. Storing the word and showing it are separate steps, and a check on the stored list covers only the first. After the tap I build the screen a second time through open(), then require ll_history to be shown, the list to hold one row, and that row to show 师范. This uses only the path a user takes, with no word placed in storage by the test itself.

For deletion with two words I must not assume which comes first. A history could reasonably list the newest word on top or at the bottom, and nothing in these tests settles it. Deleting position 0 and expecting a particular survivor would turn a guess about order into a requirement. I would rather find the row by the word it shows and press the button inside that row. The test then says what a user means, delete 江城, and holds for either order.

To find the row I go through the adapter's positions and build each row with getView, as the deletion does today. The alternative is walking the ListView's children, but those belong to the last layout and can lag behind the adapter just after a deletion. Within a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It works on a row that is not attached to a window, because it looks at each child's own visibility flag and not at whether the whole chain is on screen. Whether withText copes with a detached row would have to be checked, so I leave it for whole screens. The platform call matches on containment, which is safe here because 江城 and 师范 do not contain one another.

When no row shows the word, the search gives null. That lets the two-word test assert absence for 江城 and presence for 师范 directly. The deletion helper asserts that the row exists before touching its button, with a message naming the word, so a missing row fails readably and not with a null pointer. These assertions need assertNotNull and assertNull from the same JUnit class the file already imports from; View and ArrayList are already in use or imported.

Tapping a result takes three statements in the tag test: drain the started activities, click position 0, and take the next intent. The typed test needs the same sequence, and the draining matters, because a leftover intent would be returned in place of the school's. I move the three into one helper that returns the intent. The tag test still compares that intent's class name with SchoolDetailActivity, so it checks what it did before.

After one word is deleted, the survivor has to remain usable as well as stored. An adapter that keeps stale data could still show two rows, or search for the deleted word when the first row is tapped. So I wait for the count to fall to 1, check both words against the rows, and require ll_history to stay shown. Then I tap position 0, which is now the only row, and expect the single result to be 北方师范大学. If the tap still searched for 江城, that name should not appear. The wait is there in case the refresh is posted to the main thread and does not happen inside the click.

The existing history test gets one sharper check. After the history word is tapped it waits for 江城科技学院 to appear, then empties the box, without looking at what the box held. A user who wants to refine the search needs the word there. I read the box first and compare it with 江城, then clear it as before. Its deletion goes through the new helper, while the checks for an empty history and a hidden ll_history stay. The comment there speaks of item 0, so it has to describe the word's own row instead.

I leave out two things. I do not pin the order of several words, for the reason above, and I do not assert what happens when the same word is searched twice, since that rule would have to be settled first. The description at the top of the file should mention the next visit and deletion one word at a time, so that it matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen: opening it from the home search box, searching by tag, by typed text
- * and by history word, and keeping and deleting history. open() navigates to the router's search
+ * and by history word, keeping a searched word for the next visit, and deleting history words one
+ * at a time while the others stay. open() navigates to the router's search
  * path, builds HomeSearchActivity from the intent that navigation started, and waits for the 师范类
  * tag. The @Before step empties the stored search history so each test starts with none.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,33 @@
         return activity.findViewById(R.id.lv_search);
     }
 
+    private static Intent tapFirstResult(HomeSearchActivity activity) {
+        // Activities started earlier are cleared first, so next() returns the one the tap starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        results(activity).performItemClick(results(activity).getChildAt(0), 0, 0);
+        return next();
+    }
+
+    private static View historyRow(ListView history, String word) {
+        // getView builds a fresh row for each item, so the rows match the adapter's present content
+        // and not an earlier layout. The result is null when no row shows the word.
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteFromHistory(ListView history, String word) {
+        View row = historyRow(history, word);
+        assertNotNull("no history row shows " + word, row);
+        row.findViewById(R.id.iv_del).performClick();
+    }
+
     @Test
     public void theHomeSearchBoxOpensTheSearch() {
         MainActivity home = MainActivityTest.open(ARouter.getInstance().build("/home/main"));
@@ -77,9 +107,7 @@
         // The word 师范 matches one school, and that row shows the school's name and address.
         until(() -> results(activity).isShown() && results(activity).getAdapter().getCount() == 1);
         assertTrue(texts(activity).contains("北方师范大学 | 北京市海淀区学院路19号"));
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
-        results(activity).performItemClick(results(activity).getChildAt(0), 0, 0);
-        Intent detail = next();
+        Intent detail = tapFirstResult(activity);
         assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped result passes schoolId 1002 to SchoolDetailActivity, and the searched word is
         // now the only history entry.
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void aTypedWordIsKeptAndOfferedOnTheNextVisit() {
+        HomeSearchActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("师范");
+        until(() -> results(activity).isShown() && results(activity).getAdapter().getCount() == 1);
+        assertEquals("1002", tapFirstResult(activity).getStringExtra("schoolId"));
+        assertEquals("[师范]", MemoryCatch.getInstance().getHistoryList().toString());
+        // A newly opened screen lists the word that the first visit searched for.
+        HomeSearchActivity nextVisit = open();
+        ListView history = nextVisit.findViewById(R.id.lv_search_history);
+        assertTrue(nextVisit.findViewById(R.id.ll_history).isShown());
+        assertEquals(1, history.getAdapter().getCount());
+        assertNotNull(historyRow(history, "师范"));
+    }
+
+    @Test
     public void aHistoryWordSearchesAgainAndCanBeDeleted() {
         // The word is stored before open() so the history list shows it when the screen opens.
         MemoryCatch.getInstance().addHistory("江城");
@@ -108,12 +151,34 @@
         assertTrue(activity.findViewById(R.id.ll_history).isShown());
         history.performItemClick(history.getChildAt(0), 0, 0);
         until(() -> results(activity).isShown() && texts(activity).contains("江城科技学院"));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        // The tapped word is in the box, where it can be refined.
+        EditText box = activity.findViewById(R.id.et_search);
+        assertEquals("江城", box.getText().toString());
+        box.setText("");
         until(() -> history.isShown() && history.getAdapter().getCount() == 1);
-        // getView builds a fresh row for item 0. Its delete button removes the word from storage,
-        // and with the history now empty, ll_history is hidden.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.iv_del).performClick();
+        // The delete button in the word's row removes the word from storage, and with the history
+        // now empty, ll_history is hidden.
+        deleteFromHistory(history, "江城");
         assertTrue(MemoryCatch.getInstance().getHistoryList().isEmpty());
         assertTrue(!activity.findViewById(R.id.ll_history).isShown());
     }
+
+    @Test
+    public void deletingOneHistoryWordKeepsTheOther() {
+        MemoryCatch.getInstance().addHistory("江城");
+        MemoryCatch.getInstance().addHistory("师范");
+        HomeSearchActivity activity = open();
+        ListView history = activity.findViewById(R.id.lv_search_history);
+        assertEquals(2, history.getAdapter().getCount());
+        deleteFromHistory(history, "江城");
+        assertEquals("[师范]", MemoryCatch.getInstance().getHistoryList().toString());
+        until(() -> history.getAdapter().getCount() == 1);
+        assertNull(historyRow(history, "江城"));
+        assertNotNull(historyRow(history, "师范"));
+        assertTrue(activity.findViewById(R.id.ll_history).isShown());
+        // The word that is left is now the only row, and tapping it searches for that word.
+        history.performItemClick(historyRow(history, "师范"), 0, 0);
+        until(() -> results(activity).isShown() && results(activity).getAdapter().getCount() == 1);
+        assertTrue(texts(activity).contains("北方师范大学"));
+    }
 }
